The fingerprint tests leave gaps in what they promise. The registration test is named for the next login as well, yet it never starts one. A successful login is checked for its error code only, so a result sent under the wrong function number would pass. Nothing shows that a login survives an unknown finger without a cancel, or that a cancelled registration leaves no key behind and can be repeated. Please cover these cases, and check that a wrong pin leaves the stored key in place, keeping every present check.

The clearest gap is in the registration test. Its name, registerStoresTheKeyAndTheNextLoginSignsWithIt, makes two claims, and the body backs up only the first. After the first registration it checks the "0" result, the registration function number and the stored key, and then goes straight to a second registration. No login starts between them, so the second half of the name is a promise nobody keeps.

The second gap is how results are read. nextResult hands back only the errorCode string, and the function number has to be compared in a separate line. That separate line exists for the failed login and for the first registration, but not for the successful login after the cancel, nor for the repeated registration. Both of those stop at "0". Since login and registration share the same success code, "0" alone does not say which operation the manager is answering.

A concrete case shows why that matters. Suppose a successful login sends errorCode "0" but carries FUNCTION_FINGERPRINT_REGISTER. Under the present lines, assertEquals("0", nextResult()) compares "0" with "0" and passes. With the pair checked together, the errorCode comparison still passes, and then the comparison of FUNCTION_FINGERPRINT_LOGIN with the functionNO in the last message fails, which is what I want.

I put the pair into a small helper, assertNextResult, which calls nextResult and then reads functionNO from handler.last(). I considered letting nextResult return the whole Bundle, but then every caller would have to unpack two values and the habit of checking one would come back. Keeping nextResult as it stands also leaves the wrong-pin check free to look only at its code. I do not know from these lines which function number accompanies "-100001", so I leave that check as it is.

The order inside the helper matters. nextResult records the message count and waits for it to grow, so handler.last() afterwards refers to a message that arrived during that wait or after it. Reading functionNO first would look at the previous result. So errorCode comes first and functionNO second, exactly as the two-line form does today.

For the registration test I start a login right after the key is confirmed and let the sensor succeed, expecting "0" with the login function number. I want to be honest about its reach: startFingerPrintLogin takes no user, and the message fields read here say nothing about a signature. The check shows that a login started right after a registration finishes and answers as a login. Whether the stored key is used for signing is probably decided deeper in the manager, and this test does not prove it. Later registrations then run after that login, which also exercises switching back.

The login test cancels after an unknown finger and then starts again. Its comment calls the authentication still running at that point, so an enrolled finger should be accepted without any restart. I add a separate case for that: one start, a failure giving "1", then a success giving "0", both with the login function number. I keep it apart from the cancel case because the two describe different paths, and a failure in one should not hide the other. I use just one unknown finger, since repeated failures may well hit a limit I would have to check first.

Cancelling is covered for login only, and registration has more at stake because it writes something. The new case starts a registration for "13800000004" with pin "246810", cancels before any sensor event, and expects no stored key for that user. It then registers the same user again with the same pin, and expects "0" under the registration function number and a stored key. The second half matters because a cancel that left the manager stuck would otherwise look like a clean result. It assumes the key is written only once the finger is accepted, which is probably how registration works; if it is not, this is the test that should say so.

That case uses a user number of its own, not "13800000001". The test environment probably resets storage between tests, but a key left over from the other registration test would make the first assertFalse fail for the wrong reason. A distinct number removes that dependence cheaply. It sets the same app key, because the stored-key lookup goes by app id as well as by user.

The lookup itself, AuthPinUtils.hasThisPrivateKey with the app id and the user, would now appear five times, so I wrap it in hasStoredKey. It reads the app id at the moment of the call, just as the present lines do, so a test that sets its app key first gets the right one. I also ask it once more after the wrong pin: with "135790" the result stays "-100001", and the key registered with "246810" should still be there. At present a manager that dropped the key on a bad pin would pass, because nothing looks after that result.

The comment at the top needs mending too. It says each start call is followed by a sensor event and then by nextResult. That stops being true once one login receives two sensor events and one registration is cancelled without any. I reword it around the sensor event, since that is what produces a result, and mention the cancelled start as the exception. Every existing comparison stays, either in place or inside the helper, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests PbFingerPrintManager with Robolectric's fingerprint shadow. Before each test the sensor
  * reports hardware and one enrolled fingerprint, and a new manager reports to a PageHandler tied
- * to a fresh activity. Each start call is followed by a sensor event and then by nextResult, which
- * waits for the next handler message and reads its errorCode, so results are read in the order the
- * actions happen.
+ * to a fresh activity. Each sensor event is followed by nextResult, which waits for the next
+ * handler message and reads its errorCode, or by assertNextResult, which checks functionNO too, so
+ * results are read in the order the actions happen. A cancelled start gets no sensor event.
  */
 package com.galrero.uimanager.data.fingerprint;
 
@@ -61,19 +61,40 @@
         return handler.last().getString("errorCode");
     }
 
+    /** Waits for the next result and checks its errorCode and the function it answers. */
+    private void assertNextResult(String errorCode, int functionNO) throws Exception {
+        assertEquals(errorCode, nextResult());
+        assertEquals(functionNO, handler.last().getInt("functionNO"));
+    }
+
+    /** Tells whether the user has a stored key under the current app id. */
+    private static boolean hasStoredKey(String user) throws Exception {
+        return AuthPinUtils.hasThisPrivateKey(PriderexAuthSDK.getAppId(), user);
+    }
+
     @Test
     public void loginFailsOnAnotherFingerAndSucceedsAgainAfterACancel() throws Exception {
         manager.startFingerPrintLogin();
         // An unknown finger reports errorCode 1 with the login function number.
         sensor.authenticationFails();
-        assertEquals("1", nextResult());
-        assertEquals(PbFingerPrintManager.FUNCTION_FINGERPRINT_LOGIN, handler.last().getInt("functionNO"));
+        assertNextResult("1", PbFingerPrintManager.FUNCTION_FINGERPRINT_LOGIN);
 
         // The running authentication is cancelled before a new login starts.
         manager.cancelFingerPrint();
         manager.startFingerPrintLogin();
         sensor.authenticationSucceeds();
-        assertEquals("0", nextResult());
+        assertNextResult("0", PbFingerPrintManager.FUNCTION_FINGERPRINT_LOGIN);
+    }
+
+    @Test
+    public void loginStillAcceptsTheEnrolledFingerAfterAnUnknownOne() throws Exception {
+        manager.startFingerPrintLogin();
+        sensor.authenticationFails();
+        assertNextResult("1", PbFingerPrintManager.FUNCTION_FINGERPRINT_LOGIN);
+
+        // Nothing is cancelled or started again, so the same login gets the second finger.
+        sensor.authenticationSucceeds();
+        assertNextResult("0", PbFingerPrintManager.FUNCTION_FINGERPRINT_LOGIN);
     }
 
     @Test
@@ -81,23 +102,44 @@
         // Registration works under this app key's app id, and the user has no stored key yet.
         PriderexAuthSDK.getInstance().setAppKey("fingerprint-app-key");
         String user = "13800000001";
-        assertFalse(AuthPinUtils.hasThisPrivateKey(PriderexAuthSDK.getAppId(), user));
+        assertFalse(hasStoredKey(user));
 
         manager.startFingerPrintRegister(user, "246810");
         sensor.authenticationSucceeds();
-        assertEquals("0", nextResult());
-        assertEquals(PbFingerPrintManager.FUNCTION_FINGERPRINT_REGISTER, handler.last().getInt("functionNO"));
-        assertTrue(AuthPinUtils.hasThisPrivateKey(PriderexAuthSDK.getAppId(), user));
+        assertNextResult("0", PbFingerPrintManager.FUNCTION_FINGERPRINT_REGISTER);
+        assertTrue(hasStoredKey(user));
+
+        // The next login succeeds and answers as a login, not as a registration.
+        manager.startFingerPrintLogin();
+        sensor.authenticationSucceeds();
+        assertNextResult("0", PbFingerPrintManager.FUNCTION_FINGERPRINT_LOGIN);
 
         // A second registration with the same pin succeeds again with the stored key.
         manager.startFingerPrintRegister(user, "246810");
         sensor.authenticationSucceeds();
-        assertEquals("0", nextResult());
+        assertNextResult("0", PbFingerPrintManager.FUNCTION_FINGERPRINT_REGISTER);
 
         // The stored key opens only with the user's pin.
         manager.startFingerPrintRegister(user, "135790");
         sensor.authenticationSucceeds();
-        // The wrong pin gives -100001.
+        // The wrong pin gives -100001 and leaves the stored key in place.
         assertEquals("-100001", nextResult());
+        assertTrue(hasStoredKey(user));
+    }
+
+    @Test
+    public void cancelledRegistrationStoresNoKeyAndCanBeRepeated() throws Exception {
+        PriderexAuthSDK.getInstance().setAppKey("fingerprint-app-key");
+        String user = "13800000004";
+
+        // The registration is cancelled before any finger touches the sensor.
+        manager.startFingerPrintRegister(user, "246810");
+        manager.cancelFingerPrint();
+        assertFalse(hasStoredKey(user));
+
+        manager.startFingerPrintRegister(user, "246810");
+        sensor.authenticationSucceeds();
+        assertNextResult("0", PbFingerPrintManager.FUNCTION_FINGERPRINT_REGISTER);
+        assertTrue(hasStoredKey(user));
     }
 }
